When a forms search finds nothing, the no-content message appears but the category tab strip stays on screen above it, offering tabs that lead to no forms. The strip should appear only when there are categories to show, so an empty result reads clearly as empty.

Every successful response starts by hiding the label and making both categoriesTabLayout and the pager visible. When categories turns out empty, the handler shows noContentText and hides viewPager, but nothing in that path touches the strip, so it stays visible. setupViewPager is skipped for an empty list, so the strip probably still carries the tabs bound for the previous non-empty result, and tapping one can only move a pager nobody sees.

Take a list of three categories followed by a search for "zzz" that matches none. Today the label is VISIBLE, the pager GONE and the strip VISIBLE. Afterwards the label and pager end the same way and the strip is GONE. With three matching categories the strip is VISIBLE before and after. With one category the strip is made visible, the pager is built, and the single-category rule that follows hides the strip again, as it does now.

I could leave the strip shown up front and merely hide it in the empty case, but the unconditional show is the cause: it claims there are tabs before the list has been looked at. Showing the strip in the same branch that builds the pages ties it to having something to display, and the empty branch hides it explicitly because an earlier response may have left it visible. Rebinding the pager to an empty adapter would also clear the tabs, but that is more work for a view that should simply be gone. The empty case is also split on searchTerm.length() with identical bodies on both sides, so I fold it into one branch; otherwise the hide would have to be written twice. The label text does not depend on the term either way, and the neighbouring comment needs to mention the strip.

A test should deliver several categories, then none, and check that the strip is GONE with the label VISIBLE, then deliver several again and check that the strip returns. An empty first load with the term "" deserves the same check, since it takes the same branch.

@@ -171,7 +171,6 @@
                     public void onSuccessful(Object resp, boolean softUpdate) {
 
                         labelTextView.setVisibility(View.GONE);
-                        categoriesTabLayout.setVisibility(View.VISIBLE);
                         viewPager.setVisibility(View.VISIBLE);
 
                         // The old list is emptied and then replaced by the handler's list.
@@ -186,21 +185,18 @@
                         noContentText = ch.getNoContentText();
 
                         // A non-empty result builds the pager. An empty one shows the no-content
-                        // text instead, and it does this the same way whether or not a term was
-                        // searched.
-                        if (categories.size() > 0)
+                        // text instead, with or without a search term, and hides the tab strip,
+                        // which may still be visible from an earlier response.
+                        if (categories.size() > 0) {
+                            categoriesTabLayout.setVisibility(View.VISIBLE);
                             setupViewPager(viewPager);
-                        else
-                            if(searchTerm.length()>0){
-                                labelTextView.setText(noContentText);
-                                labelTextView.setVisibility(View.VISIBLE);
-                                viewPager.setVisibility(View.GONE);
-                            }
-                            else {
-                                labelTextView.setText(noContentText);
-                                labelTextView.setVisibility(View.VISIBLE);
-                                viewPager.setVisibility(View.GONE);
-                            }
+                        }
+                        else {
+                            categoriesTabLayout.setVisibility(View.GONE);
+                            labelTextView.setText(noContentText);
+                            labelTextView.setVisibility(View.VISIBLE);
+                            viewPager.setVisibility(View.GONE);
+                        }
 
                         // A single category hides the tab strip. If that category also has no
                         // items, the pager that was just built is hidden and the no-content text
